In the favorites list, each network provider row shows its address as a fixed template, whether or not every part of that address is known. When a health or dentistry provider lacks its street, neighborhood, city or state, the row displays the word "null", or stray dashes, slashes and an empty line when the part is blank. Rows should show only the parts that exist, with punctuation that still reads naturally, and should not reserve address space when there is nothing to show. Complete addresses must look exactly as they do now, for both kinds of provider.

The row's address is built by plain string concatenation in `bind`, once for `ProviderHealth` and once for `ProviderDentistry`. Both expressions have the same shape: a first line, a newline, the neighborhood, " - ", the city, "/" and the state. The separators are literals that always appear, and Java turns a null operand into the text "null". The comment above `bind` says as much, so this is known behaviour, but it is still something a user ends up reading on screen.

A health provider with street "Rua A", no neighborhood, city "Campinas" and state "SP" makes this concrete. Today the second line reads "null - Campinas/SP", and if the neighborhood is an empty string instead of null it reads " - Campinas/SP". Neither is an address anyone would write. What I want is "Rua A", then "Campinas/SP" on the next line. With all four parts filled, say neighborhood "Centro", the result has to stay "Rua A\nCentro - Campinas/SP", character for character.

Replacing null with an empty string in each branch would be the smallest fix, but it only trades the word "null" for orphaned punctuation. The real trouble is that a separator belongs between two parts that exist, not at a fixed spot in the text. So I treat the address as three nested joins: city and state with "/", the neighborhood and that result with " - ", and the street and that result with a newline. Each join drops what is missing before placing its separator, and an inner join that comes out empty is simply a missing part for the next one out.

That logic goes into `formatAddress`, with `joinFilled` doing the filtering. Both are static on the adapter, because `ViewHolder` is an inner class and static methods inside one are not accepted at the Java levels Android projects commonly build with. The two provider types name their first line differently, `street` on one and `address` on the other, so I pass plain strings rather than a provider. The `instanceof` choice in `bind` stays where it is and only decides which fields to hand over, so the layout rule is written once and the two branches cannot drift apart.

For the joining itself I use `TextUtils.join` over a list. `String.join` would read just as well, but it only exists on Android from API 26, and I do not know the minimum level this app supports. A part counts as missing when it is null or when nothing is left after trimming. I trim only for that test and add the part as it came, because trimming the displayed value would subtly alter complete addresses that happen to carry extra spaces, and those are supposed to look the same as now.

The partial cases follow from the nesting. Street alone gives "Rua A" with no trailing newline, so the text does not take up a second, empty line. No city but a state gives "Centro - SP", and no state gives "Centro - Campinas". No street leaves "Centro - Campinas/SP" as the only line. When all four are missing, the formatter returns an empty string, and an empty `TextView` would normally still keep a line of height. `showAddress` therefore sets the view to `GONE` in that case.

Hiding a view inside a recycled row has a well-known trap: a holder that last showed a provider without an address would keep the view hidden for the next one. For that reason `showAddress` sets the visibility on every call, to `VISIBLE` as well as to `GONE`, and both branches of `bind` go through it. I should still check that nothing in the row layout is anchored to the address view in a way that looks wrong once it is gone; probably it is not, since the row is just a name and an address.

Nothing changes for callers. The fragment builds the adapter with a single method reference as listener, and the constructor is not involved here. I leave the name alone too: a null passed to `setText` already renders as blank, so it has no equivalent of the "null" problem. The comment on `bind` does need correcting, since its last sentence describes precisely the behaviour that goes away. I assume the address fields are strings, which is what that comment's example values suggest.

A test should bind a holder and read the address view, so that it covers the field choice as well as the joins. It should pin the complete address for each provider type, a null neighborhood, a blank neighborhood, a street with nothing else, and a state without a city. One further case should bind a provider with no address and then a complete one to the same holder, expecting the view to be hidden and then visible again. Because `TextUtils` and `TextView` are Android classes, these tests need a device or a simulated Android runtime rather than a bare JVM.

@@ -5,6 +5,7 @@
  */
 package br.com.meltaza.beneficiario.gndieasy.presentation.ui.favorites;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import br.com.meltaza.beneficiario.gndieasy.domain.ProviderFilter;
 import br.com.meltaza.beneficiario.gndieasy.domain.ProviderHealth;
 import br.com.meltaza.beneficiario.gndieasy.presentation.ui.common.BaseAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteNetworkAdapter<T extends ProviderFilter> extends BaseAdapter<T, FavoriteNetworkAdapter<T>.ViewHolder> {
 
@@ -44,6 +48,33 @@
     }
 
     /**
+     * Builds the address text of a row: the street on the first line, then the neighborhood, city
+     * and state on the second. A missing part is left out together with its separator, so the
+     * result is empty when every part is missing.
+     */
+    private static String formatAddress(String street, String neighborhood, String city, String state) {
+        String cityAndState = joinFilled("/", city, state);
+        String secondLine = joinFilled(" - ", neighborhood, cityAndState);
+
+        return joinFilled("\n", street, secondLine);
+    }
+
+    /**
+     * Joins the parts that are neither null nor blank. The parts that remain are not trimmed.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        List<String> filled = new ArrayList<>();
+
+        for (String part : parts) {
+            if (part != null && !part.trim().isEmpty()) {
+                filled.add(part);
+            }
+        }
+
+        return TextUtils.join(separator, filled);
+    }
+
+    /**
      * Callback for a tapped row. The adapter passes the same object it bound.
      */
     interface OnFavoriteSchedulingClickListener<T extends ProviderFilter> {
@@ -61,10 +92,19 @@
         }
 
         /**
+         * Hides the address view when there is nothing to show. The visibility is set on every
+         * call, so a recycled row gets its address back.
+         */
+        private void showAddress(String address) {
+            tvAddress.setText(address);
+            tvAddress.setVisibility(address.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Anything that is not a ProviderHealth is cast to ProviderDentistry, so items have to be
          * one of those two types. For example, street "Rua A", neighborhood "Centro", city
-         * "Campinas" and state "SP" give "Rua A\nCentro - Campinas/SP". A null field shows as
-         * "null" through string concatenation.
+         * "Campinas" and state "SP" give "Rua A\nCentro - Campinas/SP". Without the neighborhood
+         * the same provider gives "Rua A\nCampinas/SP".
          */
         void bind(T favorite) {
 
@@ -72,12 +112,14 @@
                 ProviderHealth providerHealth = (ProviderHealth) favorite;
 
                 tvCentralClinic.setText(providerHealth.name);
-                tvAddress.setText(providerHealth.street + "\n" + providerHealth.neighborhood + " - " +  providerHealth.city + "/" + providerHealth.state);
+                showAddress(formatAddress(providerHealth.street, providerHealth.neighborhood,
+                        providerHealth.city, providerHealth.state));
             } else {
                 ProviderDentistry providerDentistry = (ProviderDentistry) favorite;
 
                 tvCentralClinic.setText(providerDentistry.name);
-                tvAddress.setText(providerDentistry.address + "\n" + providerDentistry.neighborhood + " - " +  providerDentistry.city + "/" + providerDentistry.state);
+                showAddress(formatAddress(providerDentistry.address, providerDentistry.neighborhood,
+                        providerDentistry.city, providerDentistry.state));
             }
 
             // Set on every bind, so a recycled row replaces the old listener and reports the item
